A navto:// link is found today only when it is the intent's data URI or a plain string at the top level of the extras. Some push payloads come in with their fields grouped in a nested Bundle. A link stored that way is never found, so the app opens at its default place and ignores the navigation request. The lookup should also find a navto link inside nested bundles, down to a sensible depth. A link at the top level must still take priority, and every intent that resolves today must give the same result.

getNavToFromIntent first checks the data URI and returns it when its scheme is navto. If that fails, it walks the keys of intent.getExtras(). For each value that is a String, it trims it, parses it with Uri.parse, and returns the trimmed text when the scheme is navto. Any value that is not a String is skipped. That includes a Bundle, so a push whose payload carries its fields in a sub-bundle never yields a link, and the method returns null. CollectionActivity calls this method both for getIntent() and for newly delivered intents, so a nested link is lost on both paths.

I want the lookup to descend into Bundle values. It should still behave exactly as today whenever a link already sits at the top level. That rules out a plain depth-first recursion inside the existing loop. With that approach, a Bundle key that happens to come before a top-level string key in keySet order could return a nested link where today the top-level link is returned. So I search each level in two passes. The first pass checks the direct String values, just as the current loop does, and returns the first match. It also remembers which keys hold a Bundle. Only when nothing matches at that level does the second pass recurse into the remembered bundles. Within the first pass the keySet order is the same as the current loop's, so the chosen link is identical whenever a top-level match exists.

The recursion needs a bound. Bundles that come through an intent cannot really form cycles, but a payload with deep nesting should not make a navigation lookup wander far. A link buried several levels down is also not something a push sender would do on purpose. I add a private constant, MAX_NESTED_BUNDLE_DEPTH = 3. The top-level extras count as depth 0. Nested bundles are searched only while depth is below the constant, so the bundles at depths 1, 2 and 3 get searched and nothing deeper does. The constant is private, so nothing outside the class depends on it.

The per-value test is pulled into a small static helper, toNavTo. It trims, parses and checks the scheme, and returns the trimmed text or null. The top-level pass and every nested level share exactly the same rule, including the case-insensitive "navto" comparison and the trimming, so a nested link comes back in the same form as a top-level one. The data-URI check stays where it is and still runs first.

The debug log line keeps its message text, "navto found in intent extra %s: %s". The key argument becomes a dotted path built from the keys walked to reach the value. At the top level the path is just the key, so that log output is unchanged. A nested hit reads like "data.link", which says where the link was found. The logged value is still the untrimmed original, as today.

Two examples make the behaviour concrete. Take extras of {"title": "Hi", "data": Bundle{"link": "navto://article/x"}}. Today "title" fails the scheme check and "data" is skipped because it is not a String, so the method returns null. With the new lines the first pass finds no direct match and records "data". The recursion at depth 1 then finds "link", logs the path "data.link" and returns "navto://article/x". Now take extras of {"url": " navto://a "}. Both the old and the new code return "navto://a" from the first pass without looking at any bundle.

Some edge cases need care. A Bundle value that is empty simply yields nothing. bundle.getBundle(key) returns the same object that bundle.get(key) reported as a Bundle, so the recursive call never receives null. Non-string, non-bundle values such as arrays or Parcelables stay ignored, as they are now. The new loop still uses Bundle.get, as the current code already does. A nested ArrayList of keys is allocated per level, which is negligible for intent extras. The ArrayList import is already there for getLoadAtFromIntent, so no import changes. getLoadAtFromIntent is not touched, and CollectionFragment's use of it is unaffected.

Comments have to follow the behaviour. The method's javadoc currently says the string extras are searched because a push copies its payload into string extras. It needs to mention nested bundles, the priority of top-level values and the depth limit. The class javadoc's description of where navto links come from gets a short mention of nested payloads too. The constant and the new helpers get their own brief comments in the file's style.

A test should pin down several things. A top-level link must still be returned. A link one level down, inside a Bundle, must now be found. When both exist, the top-level link must win regardless of key order. A link nested four levels below the extras must not be found, while one at depth three must be. Whitespace around a nested link must be trimmed, and a data URI with the navto scheme must still take precedence over any extra.

@@ -17,10 +17,16 @@
 
 /**
  * Reads the navigation requests that the activity's intents carry: a navto:// link (push payload,
- * NAVTO action) or a {@link LoadAt} (explicit "load_at" extra, system search, PhoneGap preview).
+ * possibly grouped in nested bundles, NAVTO action) or a {@link LoadAt} (explicit "load_at" extra,
+ * system search, PhoneGap preview).
  */
 @Singleton
 public class CollectionViewUtils {
+
+    /**
+     * How many levels of Bundles nested inside the intent's extras are searched for a navto:// link.
+     */
+    private static final int MAX_NESTED_BUNDLE_DEPTH = 3;
 
     @Inject
     public CollectionViewUtils() {
@@ -29,7 +35,9 @@
     /**
      * Returns the navto:// link carried by the intent, or null. The data URI is used when its scheme
      * is navto; otherwise the string extras are searched (a push copies its whole payload into
-     * string extras, so the link may sit under any key).
+     * string extras, so the link may sit under any key). When no top-level string extra holds a
+     * link, Bundle extras are searched as well, down to MAX_NESTED_BUNDLE_DEPTH levels, so that
+     * payloads that group their fields in a sub-bundle are found too.
      */
     public String getNavToFromIntent(Intent intent) {
         if (intent == null) {
@@ -43,19 +51,55 @@
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                if (value instanceof String) {
-                    Uri uri = Uri.parse(((String) value).trim());
-                    if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                        DpsLog.d(DpsLogCategory.NAVIGATION_CONTROLLER, "navto found in intent extra %s: %s", key, value);
-                        return ((String) value).trim();
-                    }
+            return findNavToInBundle(extras, null, 0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the string values of the bundle for a navto:// link first, then the bundles nested
+     * in it while depth is below MAX_NESTED_BUNDLE_DEPTH. Direct values always win over nested ones.
+     * The path is the dotted chain of keys leading to the bundle, or null at the top level.
+     */
+    private String findNavToInBundle(Bundle bundle, String path, int depth) {
+        ArrayList<String> nestedKeys = new ArrayList<String>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                String navTo = toNavTo((String) value);
+                if (navTo != null) {
+                    String keyPath = path == null ? key : path + "." + key;
+                    DpsLog.d(DpsLogCategory.NAVIGATION_CONTROLLER, "navto found in intent extra %s: %s", keyPath, value);
+                    return navTo;
                 }
+            } else if (value instanceof Bundle) {
+                nestedKeys.add(key);
+            }
+        }
+
+        if (depth >= MAX_NESTED_BUNDLE_DEPTH) {
+            return null;
+        }
+
+        for (String key : nestedKeys) {
+            String keyPath = path == null ? key : path + "." + key;
+            String navTo = findNavToInBundle(bundle.getBundle(key), keyPath, depth + 1);
+            if (navTo != null) {
+                return navTo;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the trimmed value when it is a navto:// link, or null.
+     */
+    private static String toNavTo(String value) {
+        String trimmed = value.trim();
+        Uri uri = Uri.parse(trimmed);
+        return "navto".equalsIgnoreCase(uri.getScheme()) ? trimmed : null;
     }
 
     /**
